TriangleIcon can only point north, south, east or west. Asking for any other compass direction, such as SwingConstants.SOUTH_EAST, builds the icon without complaint and then fails with a NullPointerException the first time it is painted. Corner-pointing triangles are useful for resize grips, fold-out corners and diagonal "expand" hints, and they should come from the same icon class rather than a one-off. Please support the four diagonal directions as well. Each should draw a right-angled triangle that fills its corner of the icon and uses the same colours and antialiasing as the existing directions.

The direction constructor sets up the vertex arrays in a chain of four if/else-if branches: SOUTH, NORTH, WEST and EAST. No branch handles any other value, so xPoints and yPoints stay null. The comment just above the chain says so, and paintIcon then reads xPoints.length and throws. SwingConstants defines eight compass directions, so half of them are accepted by the constructor signature and then break at paint time. This is a real gap in what the icon can draw, and it fails late, far from the call that caused it.

Every existing caller uses the no-argument, two- or three-argument constructor, all of which forward SOUTH. None of them is affected by adding directions. One caller passes SwingConstants.SOUTH as the width. That is just the integer 5, so it keeps getting a 5 by 3 downward triangle.

For the corner directions I want a right-angled triangle whose right angle sits in the named corner and whose two legs run along the two edges that meet there. That is how a corner arrow or resize grip normally looks. It also reuses the same w-1 and h-1 bounds the side directions use, so the shape stays inside the w by h box. NORTH_EAST becomes (0,0), (w-1,0), (w-1,h-1). SOUTH_EAST becomes (w-1,0), (w-1,h-1), (0,h-1). SOUTH_WEST becomes (0,0), (0,h-1), (w-1,h-1). NORTH_WEST becomes (0,0), (w-1,0), (0,h-1). None of these needs the (w-1)/2 or (h-1)/2 midpoint, so the rounding question that the side directions have on even sizes does not arise here.

I thought about an isosceles triangle rotated by 45 degrees. It would need non-integer vertices or a rotated Graphics2D transform. That would stop the icon from being a plain polygon computed once in the constructor, and small sizes like 5 by 3 would blur. Corner-filling right triangles keep the existing approach: integer points computed once, then fillPolygon followed by drawPolygon. The outline covers the edge pixels that the fill leaves out, so the diagonal edge comes out crisp as well.

paintIcon does not need to change. It already works with whatever arrays the constructor produced and does not care how many points they hold or how they are arranged. The change is limited to the constructor chain plus documentation. The class comment should say which directions exist, the direction parameter should list the accepted values, and the comment that names only four directions and warns of the NullPointerException has to be corrected. After the change the only values left without points are those outside the eight compass constants, for example CENTER, and the comment should say that.

There is one edge case in SwingConstants itself. The alignment constants share values with the compass constants: LEFT is 2, the same as NORTH_EAST, and RIGHT is 4, the same as SOUTH_EAST. A caller who passes LEFT today gets a crash. Afterwards they will get a north-east triangle. That is not worse than a crash, but the documentation should ask for the compass names. TOP and BOTTOM already equal NORTH and EAST, so nothing changes for them. With degenerate sizes such as w or h of 1, all vertices collapse onto a line or a point, exactly as they already do for the side directions.

For example, take the default 5 by 3 size with SOUTH_EAST. At present the constructor leaves both arrays null and the first paintIcon call throws. With the new branch xPoints is {4, 4, 0} and yPoints is {0, 2, 2}, a triangle filling the lower-right corner. With NORTH_WEST at 7 by 4 the points are (0,0), (6,0), (0,3), filling the upper-left corner. SOUTH with 5 by 3 still gives (0,0), (4,0), (2,2), the same as before.

A test should build each of the eight directions at 5 by 3 and paint it into a transparent BufferedImage without an exception. For each diagonal it should check that the pixel in the named corner is painted and the pixel in the opposite corner stays transparent. For SOUTH_EAST that means (4,2) is set and (0,0) is not. A separate case should confirm that the four side directions still produce the same points as before.

@@ -9,7 +9,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * A triangle icon.
+ * A triangle icon. It points to one of the eight compass directions of {@link SwingConstants}.
+ * NORTH, SOUTH, EAST and WEST give a triangle whose tip lies in the middle of that side.
+ * NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST give a right-angled triangle whose right
+ * angle sits in that corner of the icon, as used for corner arrows or resize grips.
  */
 public class TriangleIcon extends ColoredIcon
 {
@@ -52,14 +55,17 @@
 	 * 
 	 * @param w the triangle's width.
 	 * @param h the triangle's height.
-	 * @param direction the direction the triangle sides are pointing to.
+	 * @param direction the direction the triangle sides are pointing to: one of
+	 *        SwingConstants.NORTH, SOUTH, EAST, WEST, NORTH_EAST, NORTH_WEST, SOUTH_EAST or
+	 *        SOUTH_WEST. Use the compass names; the alignment constants share their values.
 	 */
 	public TriangleIcon(int w, int h, Color color, Color darkColor, int direction)
 	{
 		super(w, h, color, darkColor);
 		
-		// Only SOUTH, NORTH, WEST and EAST set the points. With any other direction they stay
-		// null, and painting throws NullPointerException.
+		// Only the eight compass directions (the four sides and the four corners) set the points.
+		// With any other direction, such as CENTER, they stay null, and painting throws
+		// NullPointerException.
 		if (direction==SwingConstants.SOUTH)
 		{
 			// Coordinates end at w-1 and h-1 so the shape stays inside the w by h box. The default
@@ -81,6 +87,28 @@
 		{
 			xPoints=new int[] {   0,   w-1, 0 };
 			yPoints=new int[] {   0,  (h-1)/2, h-1   };
+		}
+		// The corner directions put the right angle in the named corner, with both legs running
+		// along the icon's edges. The default 5x3 SOUTH_EAST gives (4,0), (4,2), (0,2).
+		else if (direction==SwingConstants.NORTH_EAST)
+		{
+			xPoints=new int[] {   0,  w-1,  w-1 };
+			yPoints=new int[] {   0,    0,  h-1 };
+		}
+		else if (direction==SwingConstants.SOUTH_EAST)
+		{
+			xPoints=new int[] {  w-1,  w-1,   0 };
+			yPoints=new int[] {   0,   h-1,  h-1 };
+		}
+		else if (direction==SwingConstants.SOUTH_WEST)
+		{
+			xPoints=new int[] {   0,    0,  w-1 };
+			yPoints=new int[] {   0,  h-1,  h-1 };
+		}
+		else if (direction==SwingConstants.NORTH_WEST)
+		{
+			xPoints=new int[] {   0,  w-1,    0 };
+			yPoints=new int[] {   0,    0,  h-1 };
 		}
 	}
 
